The storage location for downloads is picked once, on the first run, and can never be changed. If external storage is mounted at that moment everything goes there, otherwise to the app's own files folder. That choice is then fixed for the life of the install. A settings screen has no supported way to move new downloads to the other location, or to learn which folder a location would use. The only option is editing the stored setting behind the class's back.

Provide a supported way to switch between external and internal storage. It should save the choice in the same setting and refuse external storage when it is not mounted. Existing files are not moved.

Today the storage root comes from one place, getStorageRoot. On the first call it looks up the SettingsTable row whose key is "storage_location". If there is no row, it sets firstLaunch, picks "external" when external storage is mounted and "internal" otherwise, saves that value and caches it in storageLocation. If the row exists, it caches the stored value. After that the cached string decides the root path on every call. Nothing in the class ever writes the setting again, and the public storageLocation field is the only other lever.

The gap is that the choice is frozen by whatever the mount state was on the first launch. Take a user whose first run happened with no SD card. They are stuck with internal storage for good. A user who started on external storage cannot move back to the app's private folder either. A settings screen could poke storageLocation directly, but that changes only the in-memory cache. The next process start reads the old row again, so the switch would silently undo itself. The supported route has to update both the cache and the stored row together.

I want a method that takes the location string, "external" or "internal", persists it and updates the cache. These are the exact values already stored in the settings row, and RecoverService and others rely on that row. So the stored format stays as it is: the same key and the same two value strings. I will name the two values and the key as constants so the new code and getStorageRoot cannot drift apart. The literals become LOCATION_EXTERNAL, LOCATION_INTERNAL and a private STORAGE_SETTING_KEY, with unchanged values.

The setting lookup is currently built inline in getStorageRoot with Select and Condition. The new method needs the same row, so I will move that query into a small private helper, findStorageSetting. Both paths then use it. The query itself does not change: the key column equal to the storage key, and the first match.

Next comes the ordering around firstLaunch. prepareDirectories reads that flag to decide whether RecoverService starts with first_launch. The flag is only set when getStorageRoot finds no row. Say a settings screen switched location before anything had resolved the root, and the switch created the row itself. Then getStorageRoot would find a row and never set firstLaunch, and recovery on a genuine first launch would be lost. So the new method calls getStorageRoot first. That resolves the cache, creates the row when missing and sets the flag exactly as a normal start does, and only then overwrites the value. After that call the row should always exist. I still keep a fallback that creates it, because a failed save would otherwise leave us with nothing to update.

Validation comes in two parts. Any string other than the two known values is a programming error. Storing it would break getStorageRoot, which treats anything that is not "external" as internal, and RecoverService, which probably expects the same two values. So I throw IllegalArgumentException, which matches how the class already lets bad input surface, such as the null subFamily switch. Asking for external storage while it is not mounted is an ordinary runtime situation. For that the method returns false and changes nothing, so the caller can tell the user. A request for the location already in use returns true without writing.

I also want callers to be able to show where a location would put files before switching. So the path building at the end of getStorageRoot moves into getStorageRoot(String location). The no-argument version returns getStorageRoot(storageLocation). The rule stays the same: the external storage directory when the location equals "external", otherwise the app's files folder, then separator and "filehub". The no-argument method keeps its signature and result. Update's new File(FileManager.getStorageRoot(), ".update") and RecoverService's root folder therefore behave as before.

Files are not moved. Copying a whole download tree between volumes could take a long time and fail halfway, and deciding that belongs to the caller. The method's comment will say that existing downloads stay under the old root. Lookups such as getLocalFile, findChunkFiles and findFilesByPrefix will then point at the new root, so earlier downloads will look missing until they are downloaded again or moved. The new folders are not created by the switch. The caller should call prepareDirectories afterwards, as SplashFragment and DownloadService already do at start-up. With firstLaunch already cleared, that call makes the tree, and it also starts RecoverService if the root already exists and some download row has status -2.

Here is an example. Suppose the stored value is "internal" and external storage is mounted. Today getStorageRoot returns the app's files path followed by /filehub, and no call can change that. With the change, requesting "external" runs getStorageRoot, finds the cached "internal", and saves "external" into the row. It then caches "external" and returns true. The next getStorageRoot returns the external storage path followed by /filehub, and so will the next process start, because the row now says "external".

Now the same request with external storage unmounted. The mount check fails before anything is resolved or written, so the method returns false. storageLocation keeps "internal" and getStorageRoot still returns the files path with /filehub. Requesting "sdcard" throws IllegalArgumentException naming the bad value, and nothing is saved.

The comments need mending. The header says the root is chosen once. The storageLocation field says it is filled only by getStorageRoot. getStorageRoot's own comment says later calls reuse the first choice. All three become false or incomplete once the location can be switched, so each will mention the switch. Tests should cover several cases. A fresh database plus a switch should still leave firstLaunch true. Both the row and the cache should hold the new value after a successful switch. External storage reported unmounted should return false with nothing changed. An unknown value should throw. getStorageRoot() should equal getStorageRoot(storageLocation) for both values.

@@ -1,6 +1,7 @@
 /*
- * Maps downloaded content to folders and file names under a storage root that is chosen once and
- * saved in SettingsTable. getStorageRoot resolves and caches the root, and getDirectoryPath
+ * Maps downloaded content to folders and file names under a storage root that is chosen on the
+ * first run and saved in SettingsTable, and that setStorageLocation can switch later.
+ * getStorageRoot resolves and caches the root, and getDirectoryPath
  * extends it per family and sub-family. getLocalFile, findChunkFiles and findFilesByPrefix build
  * on those folders. prepareDirectories creates the tree and uses the firstLaunch flag set by
  * getStorageRoot to decide whether RecoverService runs, so the root must be resolved before that
@@ -30,9 +31,13 @@
 public class FileManager {
     public static final String separator = File.separator;
 
+    public static final String LOCATION_EXTERNAL = "external";
+    public static final String LOCATION_INTERNAL = "internal";
+    private static final String STORAGE_SETTING_KEY = "storage_location";
+
     /**
      * Holds the cached "external" or "internal" choice. It stays null until getStorageRoot reads
-     * or creates the setting.
+     * or creates the setting, and setStorageLocation replaces it together with the stored row.
      */
     public static String storageLocation;
     /**
@@ -186,23 +191,20 @@
     /**
      * The location is decided on the first call and saved: external if external storage is mounted
      * at that moment, internal otherwise. Later calls reuse the cached or stored choice without
-     * rechecking the mount state, although the path string is rebuilt each time.
+     * rechecking the mount state, although the path string is rebuilt each time. Only
+     * setStorageLocation changes the choice afterwards.
      */
     public static String getStorageRoot() {
         if (storageLocation == null) {
-            Select<SettingsTable> query = new Select<>(SettingsTable.class);
-            Condition keyCondition = new Condition("key");
-            keyCondition.eq("storage_location");
-            query.where(new Condition[]{keyCondition});
-            SettingsTable settingsTable = (SettingsTable) query.first();
+            SettingsTable settingsTable = findStorageSetting();
 
             if (settingsTable == null) {
                 // A missing row means no earlier run stored a location. prepareDirectories reads
                 // this flag.
                 firstLaunch = true;
                 settingsTable = new SettingsTable();
-                settingsTable.setKey("storage_location");
-                storageLocation = isExternalStorageMounted() ? "external" : "internal";
+                settingsTable.setKey(STORAGE_SETTING_KEY);
+                storageLocation = isExternalStorageMounted() ? LOCATION_EXTERNAL : LOCATION_INTERNAL;
                 settingsTable.setValue(storageLocation);
                 settingsTable.save();
             } else {
@@ -210,9 +212,17 @@
             }
         }
 
+        return getStorageRoot(storageLocation);
+    }
+
+    /**
+     * Builds the root folder a location would use, without reading or changing the stored
+     * choice. Any value other than "external" gives the internal root.
+     */
+    public static String getStorageRoot(String location) {
         // App.instance must be set before this runs.
         String internalStorage = App.instance.getFilesDir().getAbsolutePath();
-        String rootDir = storageLocation.equals("external") ? Environment.getExternalStorageDirectory()
+        String rootDir = location.equals(LOCATION_EXTERNAL) ? Environment.getExternalStorageDirectory()
                 .getAbsolutePath() : internalStorage;
 
         // Root folder is <the app's files folder or external storage>/filehub.
@@ -228,6 +238,38 @@
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Switches the storage location to "external" or "internal" and saves it in the same setting
+     * getStorageRoot reads. Returns false and changes nothing when external is asked for but not
+     * mounted. Any other value throws IllegalArgumentException. Files already downloaded stay
+     * under the old root and are not moved; call prepareDirectories afterwards to create the new
+     * folders.
+     */
+    public static boolean setStorageLocation(String location) {
+        if (!LOCATION_EXTERNAL.equals(location) && !LOCATION_INTERNAL.equals(location)) {
+            throw new IllegalArgumentException("Unknown storage location: " + location);
+        }
+        if (location.equals(LOCATION_EXTERNAL) && !isExternalStorageMounted()) {
+            return false;
+        }
+
+        // Resolving first keeps firstLaunch and the stored row as a normal start leaves them.
+        getStorageRoot();
+        if (location.equals(storageLocation)) {
+            return true;
+        }
+
+        SettingsTable settingsTable = findStorageSetting();
+        if (settingsTable == null) {
+            settingsTable = new SettingsTable();
+            settingsTable.setKey(STORAGE_SETTING_KEY);
+        }
+        settingsTable.setValue(location);
+        settingsTable.save();
+        storageLocation = location;
+        return true;
     }
 
     /**
@@ -253,4 +295,12 @@
 
         return files;
     }
+
+    private static SettingsTable findStorageSetting() {
+        Select<SettingsTable> query = new Select<>(SettingsTable.class);
+        Condition keyCondition = new Condition("key");
+        keyCondition.eq(STORAGE_SETTING_KEY);
+        query.where(new Condition[]{keyCondition});
+        return (SettingsTable) query.first();
+    }
 }
